The saved copy of a response, which stands in when a request finds no connection, is unreliable. An empty body, or one that is just null, counts as a success: the listener receives null and the good copy for that url is overwritten, so the next offline request has nothing useful to show. The copy is also ignored when the connection breaks off midway or times out. Bodies without an object should be reported as parse errors and leave the saved copy alone, and the copy should serve all three kinds of connection failure. Errors answered by the server must still be passed on.

This request class does two jobs that depend on each other. On a good answer it turns the body into an instance of clazz and writes the JSON text to Prefs under getUrl(). On a failed connection it reads that text back, parses it again and returns the object wrapped in an ObjectRequest. The second job is only as good as what the first one writes, and only useful if it runs when the network lets the user down. Both ends have a gap.

The writing end trusts Gson to throw whenever the text is unusable. The comment above the Prefs.putString call says that the write happens only after parsing succeeds, so the cache never holds text that failed to parse. That is literally true and still not enough. For an empty string, for pure whitespace and for the literal null, gson.fromJson throws nothing and returns null. The code then carries on as if it had a value: it saves the text and returns Response.success with null inside.

Take a url whose saved text is {"count":3}, requested without a rootKey, and let the server answer once with a zero-length body. Under the present lines json is "", value is null, Prefs now holds "" for that url, and the success path carries null. If the phone then goes offline and the same url is requested, Prefs.contains is still true, fromJson gives null again, and the result is an ObjectRequest around null. One hollow answer has cost the user a good copy, and the error side is told that there is a saved object when there is none.

With a rootKey the same body behaves differently already. The text goes through new JSONObject(json) first, which throws a JSONException on empty input, and that becomes a ParseError before anything is saved. So the two ways of building the request disagree about the same answer, and the stricter behaviour is clearly the sensible one. I want the plain case to match it.

The reading end is narrow in another way. It checks for NoConnectionError only, which Volley uses when no connection can be made at all. A connection that opens and then drops during the body surfaces as a plain NetworkError, and a slow one as a TimeoutError. On a weak mobile signal those are at least as likely as being fully offline. With {"count":3} saved and a request that times out, the present condition is false and the error goes straight to super.parseNetworkError, although a usable copy sits under the very same key.

For the first gap I put the rule into one small method, parseModel, which parses and throws a JsonSyntaxException when Gson hands back null. I prefer that to a null check next to the write, because the reading side needs exactly the same rule. Entries that are already hollow may sit in Prefs on existing installations, and nothing but the next good answer replaces them. If only the write were guarded, those entries would keep coming back as an ObjectRequest around null.

Throwing JsonSyntaxException also means that parseNetworkResponse needs no new way out. That exception type already has its own catch there and is turned into a ParseError, so an empty body ends the same way as a malformed one. The same throw sits well on the reading side, where the existing code catches Exception, prints the trace and falls through to the ordinary error. In the example above, the zero-length body now yields a ParseError, the Prefs write is never reached, and {"count":3} is still there for the next offline request.

For the second gap the condition becomes NetworkError or TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so what works today keeps working without being named, and its import goes away. TimeoutError stands apart in the hierarchy and has to be listed. In the timeout example the condition is now true, the saved text parses, and an ObjectRequest holding the object with count 3 is returned. This does not cut any retries short either, since Volley raises the timeout to the request only once the retry policy has given up.

I considered falling back on every VolleyError, which would be shorter still. That would be wrong: a ServerError or an AuthFailureError means that the server did answer, and covering that up with old data would hide a deleted item or an expired session. The line I draw is whether a complete answer arrived. If none did, the saved copy is the best there is; if one did, it counts, even when it is bad news. For the same reason an empty body is reported as a ParseError and is not quietly replaced by the saved copy.

The reading code moves into readSavedResponse, which returns null both when there is no entry and when the entry cannot be used. That leaves parseNetworkError with a single question, whether there is something to offer, and it keeps super.parseNetworkError as the one exit for everything else. The key, the stored text and its shape stay as they are, including the fact that the text is the rootKey subtree when one is set. Entries written earlier therefore remain readable.

Callers can notice two things. A listener that used to receive null for an empty body no longer hears of it, and the error side gets a ParseError. Screens such as PhotoSendFragment or PagedListAdapter probably use the result directly, so null was hardly welcome there, but it still has to be checked that no endpoint answers with an empty body on purpose. Secondly, an error handler may now see an ObjectRequest where it used to see a timeout. Since it can already meet one when there is no connection, it probably copes, though that deserves a look as well.

The completion callback is not affected by which side an answer lands on. deliverError calls finishCallback before it hands the error up, so a progress indicator tied to the callback still stops when an empty body turns from a success into an error. I add a short comment there, because it is not obvious from the name that saved data travels through deliverError too.

A few inputs should come out exactly as before. An empty object, {}, gives a real instance from Gson, so it is still a success and is still saved. Malformed JSON still fails with a ParseError and saves nothing. A request that fails with no saved entry still ends in super.parseNetworkError. The comments about what the cache may hold need new wording, since the guarantee is now stronger than before, and the rules as a whole belong in a class comment where the next reader will look for them.

Tests should pin the pairs that used to go wrong. With a saved object in place, the bodies "", a few spaces and null should each give an error response whose error is a ParseError, and the saved text should be unchanged afterwards. With the same entry, NoConnectionError, NetworkError and TimeoutError should each come back as an ObjectRequest, while a ServerError should not. Finally, an entry that is itself an empty string should lead to the ordinary error and not to an ObjectRequest around null.

@@ -1,10 +1,11 @@
 package com.velvozo.api.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -21,6 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * GET request that parses a JSON body into clazz with Gson.
+ *
+ * <p>The JSON text of each usable answer is saved under the request url. When a later request for
+ * that url ends without a complete answer (no connection, a connection that breaks off, a timeout),
+ * the saved response is parsed again and goes through deliverError inside an ObjectRequest. An
+ * answer from the server always wins over the saved response, even when it is an error.
+ *
+ * <p>A body without an object in it (empty, blank or a bare null) is a parse error. It never
+ * reaches the listener and leaves the saved response as it is.
+ */
 public final class GsonRequest<T> extends BaseRequest<T> {
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -80,6 +92,10 @@
         if (callback != null) callback.onRequestFinished();
     }
 
+    /**
+     * Besides real errors this also passes on a saved response, which parseNetworkError wraps in an
+     * ObjectRequest after a connection failure.
+     */
     @Override
     public final void deliverError(VolleyError error) {
         finishCallback();
@@ -88,21 +104,44 @@
 
     @Override
     protected final VolleyError parseNetworkError(VolleyError error) {
-        // on a connection error fall back to the last cached response for this URL
-        if (error instanceof NoConnectionError) {
-            // Reads the entry that parseNetworkResponse writes under the same getUrl() key. It holds
-            // the rootKey subtree when rootKey is set, so it parses straight into clazz. A parse
-            // failure falls through to super.parseNetworkError(error).
-            if (Prefs.contains(getUrl())) {
-                try {
-                    return new ObjectRequest(gson.fromJson(Prefs.getString(getUrl(), null), clazz));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // on a connection failure fall back to the last saved response for this URL
+        if (isConnectionFailure(error)) {
+            T saved = readSavedResponse();
+            if (saved != null) {
+                return new ObjectRequest(saved);
             }
         }
 
         return super.parseNetworkError(error);
+    }
+
+    /**
+     * True when the request ended without a complete answer from the server. NoConnectionError is a
+     * NetworkError, so it is covered here. Volley reports a timeout only after the retry policy has
+     * given up, so no retry is cut short.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Reads the entry that parseNetworkResponse writes under the same getUrl() key. It holds the
+     * rootKey subtree when rootKey is set, so it parses straight into clazz.
+     *
+     * @return the saved response, or null when there is none or it holds no usable object
+     */
+    private T readSavedResponse() {
+        if (!Prefs.contains(getUrl())) {
+            return null;
+        }
+
+        try {
+            return parseModel(Prefs.getString(getUrl(), null));
+        } catch (Exception ex) {
+            // an entry that cannot be used counts as no entry
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -129,10 +168,12 @@
                 json = jsonObject.getJSONObject(rootKey).toString();
             }
 
-            T value = gson.fromJson(json, clazz);
-
-            // Written only after clazz parsing succeeds, so the cache never holds text that failed
-            // to parse.
+            // An empty body or a bare null ends in the JsonSyntaxException branch below, like any
+            // other body that does not parse into clazz.
+            T value = parseModel(json);
+
+            // Written only after parseModel accepts the text, so neither a body that failed to
+            // parse nor an empty one replaces the response saved earlier.
             Prefs.putString(getUrl(), json);
 
             return Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
@@ -148,4 +189,16 @@
     @Override public final RetryPolicy getRetryPolicy() {
         return retryPolicy;
     }
+
+    /**
+     * Parses json into clazz and never returns null. Gson itself returns null, without an exception,
+     * for empty or blank text and for the literal null; here that is a syntax error.
+     */
+    private T parseModel(String json) {
+        T model = gson.fromJson(json, clazz);
+        if (model == null) {
+            throw new JsonSyntaxException("No " + clazz.getSimpleName() + " in the JSON text");
+        }
+        return model;
+    }
 }
